The attention banner on the More tab shows a count that is read only once, when the tab opens. If the outstanding items are dealt with while the tab stays open, the warning keeps showing the old number, and the cashier has to leave the tab and come back to get a fresh one. Let the cashier tap the banner to check again, with a visible sign that it can be tapped and that a check is running. The banner should disappear once nothing is outstanding. A re-check that fails must not clear a warning that is already showing.

The screen keeps the count in `attention`, which starts at 0, and fills it from a `LaunchedEffect` keyed on `Unit`. That key never changes, so `needsAttention` runs once per entry into composition. The banner depends only on `attention > 0`, and its `Surface` has no click handling. Once a positive count has arrived, nothing on the screen can change it while the screen stays composed, so a warning can outlive its cause.

The most direct cure is to make the effect restartable. I replace the `Unit` key with an integer, `attentionCheck`, and a tap on the banner increments it. The first composition still starts one check, exactly as before, and each tap starts another through the same code. The alternative is a coroutine scope and a launch from the click handler, but that gives two places that call `needsAttention` and handle its failure. Polling on a timer would also keep the number fresh, but it would call the callback repeatedly without anyone asking, and I know nothing here about what that call costs.

Failure handling has to change along with the key. Today any exception becomes 0 through `getOrDefault(0)`, which is reasonable for a first check because there is nothing to show yet. For a re-check it would be misleading: a failed call would remove the warning as if everything had been resolved. Falling back to the current `attention` covers both cases, because that value is still 0 when the first check fails and is the last known count afterwards.

Two examples show the difference. Suppose the first call returns 3 and the items are then cleared. Under the present lines the banner keeps saying 3 until the screen leaves composition. Under the new lines a tap calls `needsAttention` again, it returns 0, and the banner goes away. Now suppose the first call returns 3 and the second one throws. Keeping the default of 0 would hide the banner, whereas the new fallback leaves `attention` at 3 and the banner stays.

The cashier also needs feedback, because a re-check can return the same number and would then look as if nothing had happened. I add a `checkingAttention` flag that starts as true, is set again by a tap, and is cleared when the effect finishes. `runCatching` turns an exception into a result, so the line that clears the flag is reached after a failure too. The banner shows a refresh icon at its end when idle and a small progress indicator while a check runs. Both are 24dp, so the row does not shift when they swap. The same flag disables the click during a check, which stops impatient tapping from restarting a call that is still running.

The trailing icon affects the layout. The message `Text` currently takes whatever width it wants, so a long translation could leave no room for anything after it. Giving it `weight(1f)` makes it wrap within the remaining space and keeps the icon at the far edge. The message therefore has slightly less width than it has today. The refresh icon gets a null content description, like the warning icon, because the message text already describes the banner. A spoken label for the tap itself would need a new string resource, so I leave that out.

The signature of `MoreScreen` does not change, so callers need no adjustment. They should know, though, that `needsAttention` can now be called more than once while the screen is open, and that a re-check uses the lambda from the latest composition. The automation id `moreAttention` stays on the same `Surface`. Several comments describe the single check or the fallback to 0, so they have to be rewritten along with the code.

A test should pin four things. A tap should call `needsAttention` a second time, and a second result of 0 should remove `moreAttention`. A second call that throws should leave the banner showing the earlier count. A first call that throws should still show no banner. With a callback that suspends, a further tap during the check should not start another call.

@@ -2,8 +2,9 @@
  * Builds the Lite "More" tab as one vertically scrolling column of rows, each forwarding a tap to
  * a lambda supplied by the caller. On first composition it asks a suspend callback for an
  * attention count and keeps it in local state, showing a warning banner only while that count is
- * positive. The online-orders row appears only when its nullable handler is given. Every tappable
- * row goes through MoreRow, which fixes the shared layout and tags it with an automation id.
+ * positive; tapping the banner asks again. The online-orders row appears only when its nullable
+ * handler is given. Every menu row goes through MoreRow, which fixes the shared layout and tags it
+ * with an automation id.
  */
 package com.garnevel.service.lite.ui.more
 
@@ -25,9 +26,11 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +70,16 @@
     // Starting at 0 keeps the banner hidden until the count arrives; remember keeps the value
     // across recompositions only while the screen stays in composition.
     var attention by remember { mutableIntStateOf(0) }
-    // The Unit key runs this once per entry into composition, so a different needsAttention lambda
-    // passed later is not called. Any exception becomes 0, which hides the banner instead of
-    // failing the screen.
-    LaunchedEffect(Unit) { attention = runCatching { needsAttention() }.getOrDefault(0) }
+    // Each new value of attentionCheck starts another check; checkingAttention is true while one runs.
+    var attentionCheck by remember { mutableIntStateOf(0) }
+    var checkingAttention by remember { mutableStateOf(true) }
+    // Runs on entry into composition and again after each tap on the banner. A different
+    // needsAttention lambda passed later is not called until the next check. Any exception keeps
+    // the last known count, which is 0 for the first check, instead of failing the screen.
+    LaunchedEffect(attentionCheck) {
+        attention = runCatching { needsAttention() }.getOrDefault(attention)
+        checkingAttention = false
+    }
 
     // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with it.
     // spacedBy puts 10dp between the children that are present, so a hidden banner or
@@ -91,24 +101,48 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.automationId("moreCashier"),
         )
-        // For example, a count of 3 shows the banner with 3 filled into the message, while 0, a
-        // negative count or a failed call shows nothing.
+        // For example, a count of 3 shows the banner with 3 filled into the message, while 0 or a
+        // negative count shows nothing. A failed re-check leaves the banner as it was.
         if (attention > 0) {
             Surface(
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.errorContainer,
-                modifier = Modifier.fillMaxWidth().automationId("moreAttention"),
+                // A tap asks for the count again; it is disabled while a check is still running.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !checkingAttention) {
+                        checkingAttention = true
+                        attentionCheck++
+                    }
+                    .automationId("moreAttention"),
             ) {
                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The null content description marks the icon as decorative, because the text
                     // beside it carries the message.
                     Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.onErrorContainer)
                     Spacer(Modifier.width(10.dp))
+                    // The weight makes a long message wrap instead of pushing out the trailing icon.
                     Text(
                         stringResource(R.string.svc_more_attention, attention),
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
                     )
+                    Spacer(Modifier.width(10.dp))
+                    if (checkingAttention) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            null,
+                            tint = MaterialTheme.colorScheme.onErrorContainer,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
                 }
             }
         }
